Before an upload, when no PIN is stored, the app always shows the same "Sign in to the STAR Server before uploading." prompt with a Sign in button. When no configuration names a server, that button leads to a sign-in that cannot succeed. The prompt also never says which server is meant, or that an earlier sign-in has ended, for example after the server refused the PIN. The prompt should tell the user what is actually missing. With no server configured, it should say so and offer no sign-in. Otherwise it should name the server, and the username when a sign-in has ended.

Today `available` checks one thing: whether `sync_pin` is non-empty in the preferences. If it is empty, it builds one fixed dialog titled "Sign in required" with the message "Sign in to the STAR Server before uploading.", a Dismiss button and a Sign in button that calls `activity.settings.authenticate()`. It never looks at whether a server is configured, and it ignores the stored username, although `invalidate` deliberately leaves that username in place.

That gives two weak spots. First, when the preferences hold no `sync_endpoint` or `sync_api_key`, the user still gets the sign-in dialog. Tapping Sign in probably ends in `SyncAuthentication.authenticate`, which calls `current` and throws "No STAR Server is configured. Install a configuration that names one." So the prompt sends the user down a path that can only fail, and it hides the real fix, which is to install a configuration. Second, after an upload gets a 401, the upload code calls `invalidate`. That drops the PIN and the real name but keeps the username. The next upload attempt then shows the same generic text as a first-time sign-in, so the user has no hint that a sign-in they already had has ended, or which server they are signing in to.

The information the prompt needs is already here. `current` tells me whether a server is configured, and its IOException carries a user-facing message saying exactly what to do. The `Config` it returns holds the endpoint to name. `username(activity)` reads the stored username. In the code I have, that username is written only by a successful `authenticate` and is never removed by `invalidate`. So a non-empty username with an empty PIN means a sign-in that existed and has since ended. Other code may also clear the PIN when a new configuration is installed, so I word that case neutrally as "has ended" rather than claiming the server refused the PIN.

I considered putting a configuration check in front of the Sign in button inside the settings flow instead. But `available` is the one place every upload passes through before anything touches the network, and it already owns the prompt. Fixing it there keeps the decision next to the existing PIN check. I also keep the first test exactly as it is. If a PIN is stored, `available` returns true without reading the configuration, as today. If that configuration is missing, `SyncUpload` still meets the same IOException from `current` that it meets now, so I change nothing there.

The shape of `available` becomes this. Return true when a PIN is stored. Otherwise try `current`. If it throws, show a dialog titled "No STAR Server" with the exception's own message and only a Dismiss button. If it succeeds, build the message from the endpoint, and from the username when there is one. All three dialogs share the builder chain, so I move the building into a small private helper that takes a title, a message and whether to offer Sign in. The Dismiss button stays a negative button, as now, and the Sign in lambda stays identical.

Take a device with no server configured and no PIN. Today it shows "Sign in required" / "Sign in to the STAR Server before uploading." with Sign in offered. With the new lines it shows "No STAR Server" / "No STAR Server is configured. Install a configuration that names one." with only Dismiss, and still returns false. Now take a device configured for some endpoint, where an upload got a 401 for user ward3. Today the user sees the generic sentence again. With the new lines the message reads "The sign-in as ward3 has ended. Sign in to the STAR Server at " followed by the endpoint and " again before uploading.", with Sign in offered. On a fresh install with a configuration but no sign-in, the text becomes "Sign in to the STAR Server at " followed by the endpoint and " before uploading.".

Callers see only the changed dialog texts and the missing Sign in button in the unconfigured case. The return value of `available` is the same in every case: true exactly when a PIN is stored. `credentials`, `current`, `authenticate` and `decode` keep their messages and results, so the upload path and the existing tests that go through `current` and `credentials` are unaffected. Two comments go stale and need mending: the file header, which should say what `available` now reports, and the `invalidate` comment, since the kept username now also names the ended sign-in.

A test should pin down the three branches. With nothing configured and no PIN, `available` returns false and the shown dialog has no positive button. After `authenticate` and then `invalidate`, the shown message contains the username and the endpoint. With a PIN stored, it returns true whatever the configuration holds.

One edge: the endpoint is shown exactly as stored, which may be a full URL. That is acceptable, since it is what the configuration named and what the user would recognise. An empty stored username cannot carry a PIN through `authenticate` in practice, so the empty-username text is the right fresh-start wording.

@@ -2,7 +2,9 @@
  * Sign-in to the STAR Server. The server address and API key come from the installed
  * configuration (stored in the app's preferences by StarConfiguration.install); authenticate checks
  * a username and PIN with the server and keeps them for the uploads that follow, until a
- * configuration names another server. decode turns every reply body into its fields.
+ * configuration names another server. Before an upload, available tells the user what is missing:
+ * a configuration when none names a server, otherwise a sign-in that names the server and, when an
+ * earlier sign-in has ended, its username. decode turns every reply body into its fields.
  */
 package com.welrenix.starhand;
 
@@ -59,22 +61,43 @@
     }
 
     /**
-     * Forgets the PIN; the username stays as the sign-in dialog's starting text.
+     * Forgets the PIN; the username stays as the sign-in dialog's starting text and lets available name
+     * the sign-in that has ended.
      */
     static void invalidate(Context context) {
         StarConfiguration.preferences(context).edit().remove("sync_pin").remove("sync_real_name").apply();
     }
 
     /**
-     * True when credentials are stored; otherwise tells the user to sign in and returns false.
+     * True when credentials are stored; otherwise tells the user what is missing and returns false.
+     * Without a configured server it says so and offers no sign-in; otherwise it asks for a sign-in
+     * to the named server, mentioning the username of a sign-in that has ended.
      */
     static boolean available(MainActivity activity) {
         if (!StarConfiguration.preferences(activity).getString("sync_pin", "").isEmpty()) return true;
-        new AlertDialog.Builder(activity).setTitle("Sign in required")
-                .setMessage("Sign in to the STAR Server before uploading.")
-                .setNegativeButton("Dismiss", null)
-                .setPositiveButton("Sign in", (dialog, which) -> activity.settings.authenticate()).show();
+        Config config;
+        try {
+            config = current(activity);
+        } catch (IOException e) {
+            prompt(activity, "No STAR Server", e.getMessage(), false);
+            return false;
+        }
+        String username = username(activity);
+        String message = username.isEmpty()
+                ? "Sign in to the STAR Server at " + config.endpoint + " before uploading."
+                : "The sign-in as " + username + " has ended. Sign in to the STAR Server at "
+                        + config.endpoint + " again before uploading.";
+        prompt(activity, "Sign in required", message, true);
         return false;
+    }
+
+    private static void prompt(MainActivity activity, String title, String message, boolean signIn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Dismiss", null);
+        if (signIn)
+            builder.setPositiveButton("Sign in", (dialog, which) -> activity.settings.authenticate());
+        builder.show();
     }
 
     static String username(MainActivity activity) {
